When the hot channel screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The channel list is requested again and the pager jumps to the channel from the launching URL, whatever tab was open. If the new list has a different order, restored pages can also sit under the wrong titles.

Once channels have been shown, a recreated screen should show the same channels in the same order, on the tab that was open, without another request. A first launch, or a recreation before any channels arrived, should behave as it does now.

The selection listener in initTabNavigator already writes the newly selected page into currentPage, but nothing in the loading path uses that value. initPage receives savedInstanceState and ignores it. It parses the URL, binds the views and calls initTabLists, which creates empty lists and always sends the request. So a recreated screen follows the same path as a fresh launch, and the only selection it knows is channelId from the URL.

The jump back comes from the end of the success callback. After the adapter is set, viewPager.setCurrentItem(selectedPos) runs unconditionally, and selectedPos comes only from comparing each getBasicdataId() with channelId. ViewPager itself saves its current item and tries to restore it when an adapter appears, but this call then overrides it. Even selectedPos 0 is a real move when the pager has just restored a later page.

Take a launch URL "hot?id=7" and channels with ids "5", "7", "9". The first load opens index 1. The user swipes to "9" at index 2 and rotates the device. Today the new instance parses "7" again, requests the list, computes selectedPos 1 and shows "7". With the list and page saved, the new instance finds three channels and page 2 in the bundle and opens "9" directly, with no request.

There is a second, quieter problem. ChannelPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so fragments are tagged by position. After recreation the fragment manager still holds the old pages, and the adapter reattaches them by that tag instead of calling getItem. If the second request returns "9", "5", "7", the first title belongs to "9" while the reattached first page was built for "5". The HotChannelFragment objects created in the loop for such positions are never used.

That rules out the smallest fix, which would be to save just the selected channel id and look it up in the new response. It would fix the jump but leave the titles and the reattached pages free to disagree, and it would still leave the user on an empty pager while the request runs, or for good if the request fails. Overriding getItemId with something derived from the channel id is another option, but the ids are strings and two channels may share one, so I don't have a safe unique number to return.

So I save the list itself together with the page index. Restored fragments, titles and index then all describe the same ordering. An index is also more exact than an id here: the loading code accepts duplicate ids and lets the last match win. With ids "5", "7", "5" and the user on index 0, restoring by id under that rule would land on index 2, while restoring by index lands on 0.

The present state is awkward to save. Titles live in tabTitles, ids are handed to HotChannelTabInfo and not kept, and the fragments list holds live objects that have no place in a bundle. tabInfos looks meant for this, but the loading loop never adds to it. Whether HotChannelTabInfo can go into a bundle would have to be checked in that class, so I prefer not to depend on it. A small parcelable value with just name and id is enough, and one list of those replaces the three lists. It also removes the rule that two lists must grow in step.

With a single list, fragments no longer need to be built up front. getItem can create the HotChannelFragment from the channel at that position, using the same newInstance call and the same HotChannelTabInfo arguments as the loop does today. FragmentPagerAdapter asks for a position only when it finds no existing fragment for it, so a page is still created once and kept by the fragment manager. On a restored screen, no throwaway fragments are made.

Both starts should end in the same place. I want one method that takes a list and a page, stores the list, sets the adapter, binds the tab strip and moves the pager, in the order the callback uses now. The callback converts the response and works out the linked page; the restore path reads both from the bundle. The URL search keeps its semantics exactly: default 0, later matches overwrite earlier ones, and the comparison is still called on the channel's own id.

One detail is the value of currentPage. The listener is bound after the adapter is set, so if the pager were already on the wanted page, setCurrentItem would do nothing and the listener would stay silent. I therefore assign currentPage directly after the move, so that a second recreation without any swipe saves the right index. In the example above, a further rotation straight after the first must still give page 2, not 0.

If the activity is recreated before the response arrives, the list is empty and I write nothing to the bundle. The next instance finds no saved channels and sends a request, with the URL choosing the tab, which is what happens today. The same applies after an error or an empty response: recreation still gives the screen a fresh chance to load. When a list is restored, the view state applied later by the framework refers to the same page of the same list, so the two do not fight.

The cost is freshness. If the process was reclaimed hours ago, the user returns to the channels as they were, and a newly published channel appears only on the next proper launch. I accept that, because swapping the list under restored pages is what produces mismatched titles. The saved data is one short name and id per channel, so bundle size should not matter.

Two assumptions lie outside this class. BaseActivity probably passes the bundle from onCreate straight into initPage; the parameter suggests it, but it should be confirmed. The manifest probably does not claim orientation changes for this activity. If it does, rotation already keeps the instance, and the benefit is limited to other recreations such as the system reclaiming the activity.

Tests should pin down the recreation cases with a fake channel source: load three channels, select the last, recreate, then expect the same titles, page 2 and no second request; recreate once more without swiping and expect page 2 again. Another should recreate before the response and expect a request followed by the URL's tab. A duplicate id case should check that a fresh load picks the later match while a restore keeps the exact index. A parcel round trip of one channel covers the case where the process really goes away.

@@ -1,16 +1,17 @@
 /*
  * Shows hot channels as swipeable pages with a tab strip above them. initPage takes a channel id
- * out of the launching URL, binds the views, then asks HomeApiProxy for the channel list. The
- * success callback fills tabTitles and fragments side by side, one HotChannelFragment per channel,
- * and only then creates the pager adapter and the tab navigator, which both read those lists. Both
- * adapters index the lists by position, so titles and fragments must stay the same length and in
- * the same order. Last, the pager moves to the tab whose id matches the URL's channel id, or to
- * the first tab.
+ * out of the launching URL and binds the views. A first start then asks HomeApiProxy for the
+ * channel list and opens the tab whose id matches the URL's channel id, or the first tab. A
+ * recreated activity takes the list and the open page from its saved state instead and sends no
+ * request. Both ways end in showTabs, which creates the pager adapter and the tab navigator; both
+ * of them read the one channels list by position.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,21 +53,26 @@
 public class HotChannelActivity extends BaseActivity {
 
     public static final String LOG_TAG = "HotChannelActivity";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_PAGE = "state_page";
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
     private ImageView backButton;
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
-    private List<HotChannelTabInfo> tabInfos;
-    /**
-     * Last page index reported by the tab strip's selection listener; starts at 0.
+    /**
+     * The channels on show, in tab order; empty until a list is loaded or restored.
+     */
+    private ArrayList<ChannelTab> channels = new ArrayList<>();
+    /**
+     * Index of the open page, set by showTabs and by the tab strip's selection listener. It is
+     * saved together with the channels.
      */
     private int currentPage = 0;
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Channel id taken from the launching URL. It stays "0" when the URL has no "id=" part, which
-     * leaves the first tab selected unless some channel's id is also "0".
+     * leaves the first tab selected unless some channel's id is also "0". Only a freshly loaded
+     * list uses it; a restored list opens on its saved page.
      */
     private String channelId = "0";
 
@@ -93,10 +99,12 @@
         if (matcher.matches()) {
             channelId = matcher.group(1);
         }
-        // Views must be bound before the tab request is sent, because its callback writes to
-        // viewPager and magicIndicator.
+        // Views must be bound first, because restoring the tabs and the callback of the tab
+        // request both write to viewPager and magicIndicator.
         findViews();
-        initTabLists();
+        if (!restoreTabs(savedInstanceState)) {
+            loadHotspotTabs();
+        }
     }
 
     /**
@@ -115,14 +123,34 @@
     }
 
     /**
-     * The lists are created before the request so the success callback always has lists to append
-     * to.
-     */
-    private void initTabLists() {
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        tabInfos = new ArrayList<>();
-        loadHotspotTabs();
+     * Keeps the channels and the open page for a recreated activity. Without channels nothing is
+     * written, so the next instance sends a request of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!channels.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHANNELS, channels);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Shows the saved channels again, if there are any. The pager reattaches its old fragments by
+     * position, so they only fit the titles when the list is the one they were built from.
+     *
+     * @return true if the tabs are on show and no request is needed
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ChannelTab> saved = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        if (saved == null) {
+            return false;
+        }
+        showTabs(saved, savedInstanceState.getInt(STATE_PAGE));
+        return true;
     }
 
     private void loadHotspotTabs() {
@@ -140,28 +168,11 @@
                 if (result != null) {
                     List<HotspotInfoModel.ResultBean> data = result.getResult();
                     if (data != null) {
-                        // Defaults to the first tab. If several channels share the URL's id, the
-                        // later one wins because the loop keeps overwriting; ids ["5","7","5"]
-                        // with channelId "5" select index 2.
-                        int selectedPos = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            tabTitles.add(data.get(i).getName());
-                            // Title and fragment are added in the same iteration, which keeps the
-                            // two lists index-aligned for both adapters.
-                            fragments.add(HotChannelFragment.newInstance(
-                                    new HotChannelTabInfo(data.get(i).getName(), data.get(i).getBasicdataId())));
-                            if (data.get(i).getBasicdataId().equals(channelId)) {
-                                selectedPos = i;
-                            }
+                        ArrayList<ChannelTab> loaded = new ArrayList<>();
+                        for (HotspotInfoModel.ResultBean bean : data) {
+                            loaded.add(new ChannelTab(bean.getName(), bean.getBasicdataId()));
                         }
-                        // The adapter is built only after the loop, since its getCount reads the
-                        // finished tabTitles.
-                        pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        initTabNavigator();
-                        // The jump happens after initTabNavigator has bound the tab strip to the
-                        // pager; a selectedPos of 0 leaves the pager on its first page.
-                        viewPager.setCurrentItem(selectedPos);
+                        showTabs(loaded, findLinkedPage(loaded));
                     }
                 }
             }
@@ -172,6 +183,36 @@
                 Log.i(LOG_TAG, errorCode + " error ==> " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Finds the page of the URL's channel, or the first page if no channel matches. If several
+     * channels share the URL's id, the later one wins; ids ["5","7","5"] with channelId "5" give
+     * index 2.
+     */
+    private int findLinkedPage(List<ChannelTab> tabs) {
+        int page = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id.equals(channelId)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a complete channel list on screen and opens the given page.
+     */
+    private void showTabs(ArrayList<ChannelTab> tabs, int page) {
+        // The list is set first, since both adapters read it as soon as they are attached.
+        channels = tabs;
+        pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        initTabNavigator();
+        // The jump happens after initTabNavigator has bound the tab strip to the pager.
+        viewPager.setCurrentItem(page);
+        // The listener stays silent when the pager is already on this page.
+        currentPage = page;
     }
 
     private void initTabNavigator() {
@@ -180,15 +221,15 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from tabTitles, the same source as the pager adapter, so tabs
+                // Tab count comes from channels, the same source as the pager adapter, so tabs
                 // and pages match one to one.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return channels.size();
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionTitleView colorTransitionTitleView = new ColorTransitionTitleView(context, 6);
-                colorTransitionTitleView.setText(tabTitles.get(position));
+                colorTransitionTitleView.setText(channels.get(position).name);
                 colorTransitionTitleView.setTextSize(14);
                 colorTransitionTitleView.setNormalColor(HotChannelActivity.this.getResources().getColor(
                         FilmResources.Color2.text_color_very_light));
@@ -229,16 +270,16 @@
                 currentPage = position;
             }
         });
-        // The guard keeps getTitleView from running on an empty list, where tabTitles.get(0) would
+        // The guard keeps getTitleView from running on an empty list, where channels.get(0) would
         // throw.
-        if (!tabTitles.isEmpty()) {
+        if (!channels.isEmpty()) {
             commonNavigator.getAdapter().getTitleView(this, 0);
         }
     }
 
     /**
-     * Serves the fragments built in the load callback. The page count comes from tabTitles and the
-     * pages from fragments, so the two lists must stay the same size.
+     * Serves one HotChannelFragment per entry of channels. getItem is only asked for pages that
+     * the fragment manager does not hold yet, so restored pages are not built a second time.
      */
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
 
@@ -248,17 +289,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            ChannelTab channel = channels.get(position);
+            return HotChannelFragment.newInstance(new HotChannelTabInfo(channel.name, channel.id));
         }
 
         @Override
         public int getCount() {
-            return tabTitles == null ? 0 : tabTitles.size();
+            return channels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return channels.get(position).name;
+        }
+    }
+
+    /**
+     * Name and id of one channel, in a form that fits into the saved state. It is public because
+     * the platform looks up CREATOR by reflection.
+     */
+    public static final class ChannelTab implements Parcelable {
+
+        public static final Parcelable.Creator<ChannelTab> CREATOR = new Parcelable.Creator<ChannelTab>() {
+            @Override
+            public ChannelTab createFromParcel(Parcel source) {
+                // Read in the order in which writeToParcel writes: name, then id.
+                String name = source.readString();
+                String id = source.readString();
+                return new ChannelTab(name, id);
+            }
+
+            @Override
+            public ChannelTab[] newArray(int size) {
+                return new ChannelTab[size];
+            }
+        };
+
+        private final String name;
+        private final String id;
+
+        ChannelTab(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(id);
         }
     }
 }
